The tax item detail binding hands out its step label and progress indicator as two bare views, so every screen with a stepper has to work out the bar's range, position and visibility itself, and allow for either view being absent. Let the binding show a given step out of a total with a caller-supplied label, and hide the stepper again. An empty label should hide just the label, a missing view should be skipped, and a step outside one to the total should be rejected with an IllegalArgumentException. Existing fields and binding behaviour must stay as they are.

The binding treats the stepper as two public mutable fields, labelButton and stepperIndicator, which bind fills by id just before it returns. That is all it does with them. Nothing relates the two, so a caller that wants to say "step five of eight" has to set the label text, the bar's maximum, the bar's progress and both visibilities itself. InvoicingTooltipStepFiveFragment inflates through this class, and its name suggests a flow of several steps, so the same handful of calls is probably wanted on more than one screen.

The awkward part is that a ProgressBar has its own idea of scale. Its platform default maximum is 100, and a layout may or may not override that. If a caller only does stepperIndicator.setProgress(5) on a default bar, the fifth of five steps draws as five percent instead of full. With the new operation, step 5 of 5 gives a maximum of 5 and a progress of 5, so the bar is full, and step 5 of 8 gives a maximum of 8 with progress 5, whatever the layout started with.

Order matters too, and it is easy to get wrong outside this class. setProgress clamps to the current maximum, so on a bar whose maximum is still 3, asking for 5 and then raising the maximum to 8 leaves the progress at 3. An indeterminate bar ignores setProgress altogether. I therefore turn indeterminate mode off first, then set the maximum, then the position, and leave a short comment saying why, because the sequence looks arbitrary otherwise.

I put this on the binding and not in a fragment because the header already states the fact that makes it delicate: no lookup is checked, so a view missing from the layout stays null. The binding is the place that knows this, so both operations test each field separately and drive whichever one exists. A layout with a bar and no label still gets a working bar. Making the lookups strict instead would change what bind accepts today, which is a different decision and not needed here.

The label comes in as a CharSequence from the caller. I could build something like "5/8" from the two numbers, but that would bake wording into a binding class, where translations cannot reach it. A null or empty label hides the label view only, since blank text would otherwise still take up space, and a later call with real text makes it visible again. TextUtils covers both the null and the empty case, at the price of one platform import.

For the numbers, I count from one, as people do when they talk about steps. A step below 1 or above the total throws IllegalArgumentException with both values in the message. The check runs before any view is touched, so a bad call leaves the stepper as it was. Zero of zero and 1 of 0 are both refused by the same condition, without a separate test on the total. Letting the bar clamp silently would be gentler, but step 6 of 5 would then look exactly like a finished flow and hide a mistake in the caller.

Hiding is its own operation so that no caller has to invent a magic step number for "no stepper". It sets both views to GONE and leaves the text and progress alone; showing a step afterwards overwrites those anyway. bind itself does not call either operation, so a freshly bound view keeps whatever the layout declares, and both fields stay public and mutable for code that uses them directly.

Tests should pin down step 5 of 8 on a bar that starts with a maximum of 3, the same call on an indeterminate bar, and an empty label followed by a real one. They should also cover steps 0 and 6 of 5 throwing with the views unchanged, and both operations with each field null in turn. The class header and the comment on the two fields need a word about the new operations, since together they describe how those views are meant to be handled.

@@ -3,9 +3,11 @@
  * id and fills the fields. The six constructor views are final, while labelButton and
  * stepperIndicator are mutable and bind sets them after construction. Unlike
  * TaxItemSummaryBinding, no lookup is checked, so any view missing from the layout is left null.
+ * showStep and hideStep drive the two mutable views together and skip whichever one is null.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,10 @@
         return root;
     }
 
-    /** The step label and indicator InvoicingTooltipStepFiveFragment reads; set by bind. */
+    /**
+     * The step label and indicator InvoicingTooltipStepFiveFragment reads; set by bind. Use
+     * showStep and hideStep to keep the two in line with each other.
+     */
     public AppCompatTextView labelButton;
     public ProgressBar stepperIndicator;
 
@@ -76,4 +81,38 @@
         binding.stepperIndicator = ViewBindings.findChildViewById(rootView, R.id.stepperIndicator);
         return binding;
     }
+
+    /**
+     * Shows the given step, counted from 1, out of stepCount on the indicator, and label as the
+     * step label. A null or empty label hides the label view only.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and stepCount
+     */
+    public void showStep(int step, int stepCount, CharSequence label) {
+        if (step < 1 || step > stepCount) {
+            throw new IllegalArgumentException("Step " + step + " is not within 1.." + stepCount);
+        }
+        if (labelButton != null) {
+            labelButton.setText(label);
+            labelButton.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        }
+        if (stepperIndicator != null) {
+            // An indeterminate bar ignores setProgress, and setProgress clamps to the current
+            // maximum, so both are settled before the position is set.
+            stepperIndicator.setIndeterminate(false);
+            stepperIndicator.setMax(stepCount);
+            stepperIndicator.setProgress(step);
+            stepperIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the step label and the indicator until the next showStep. */
+    public void hideStep() {
+        if (labelButton != null) {
+            labelButton.setVisibility(View.GONE);
+        }
+        if (stepperIndicator != null) {
+            stepperIndicator.setVisibility(View.GONE);
+        }
+    }
 }
